The expiry hours on the video screen only count at upload time. If the user changes the hours after the video has uploaded, Create ignores the new value and the QR code carries a link that expires on the old schedule, with the time spent on styling already used up. Please make the QR code valid for the number of hours in the field when Create is pressed, without uploading the video again. If the field is empty or outside 1 to 9 at that point, show the same messages as when picking a video and do not create a code.

The lifetime of the link is decided in one place today, inside the upload coroutine in selVideo. After upLoading returns true, the code parses numberEdit, multiplies the value by 60 * 60 and passes the result to obtainTemporary. The returned link goes into ossQrCode. createQRCode then copies ossQrCode into qrCodeBean!!.content as it stands, so nothing the user types into the field after the upload can reach the QR code.

An example shows the effect. The user enters "3", picks a video, and the upload finishes. obtainTemporary gets 10800 seconds. The user then spends twenty minutes on colours and a logo, changes the field to "8" and presses Create. The QR content is still the first link, which has about 9600 seconds left if the lifetime counts from the obtainTemporary call, as it probably does. The field says 8 hours, but the code works for less than 3.

The cause is that a single link serves two purposes. It feeds the preview player right after the upload, and it later becomes the QR content. These two moments can be far apart, and the hours the user cares about are the ones on screen at the second moment. So I want to keep the preview link as it is and ask for a new link when Create is pressed.

Asking for a new link needs the storage key of the uploaded video, and today that key is only a local value in the coroutine. I keep it in a new private property, uploadedKey, and assign it next to ossQrCode in the same main-dispatcher block. Setting the two together matters, because after a second, failed upload both still describe the earlier video. An upload on this screen can never leave them pointing at different files.

I consider re-uploading on Create or refreshing the link whenever the text changes, and I reject both. A new upload would send the whole video again just to change a lifetime, although obtainTemporary takes only a key and a duration. Reacting to each keystroke would request links for half-typed values and still leave the styling time counted against the link. Asking once, at Create, gives the user what the field says with one extra call.

Create must now judge the field, and the rules for that already exist, written out twice in the contentAudio and selFileClick handlers. Each handler rejects a blank field with one toast, converts the text with toIntOrNull() ?: 0, and accepts only values in 1..9, with a second toast for the rest. A third copy in createQRCode would be a poor way to add this. I move the check into readHours, which shows the matching toast and returns null when the value cannot be used. Both picker handlers then shrink to a call to pickVideo, which stops a playing video, reads the hours and opens the picker.

The picker entry points should behave as before. "3" opens the picker, "12" and "abc" show the limit toast, and an empty field asks for the expiry time. Playback still stops before the field is checked, so a rejected value leaves the preview stopped there, exactly as it does now. The message texts and their order do not change.

selVideo receives the accepted hours as a parameter instead of parsing the field again after the upload. That second read has its own weakness: Integer.parseInt throws NumberFormatException on an empty string, and it would accept "12" and ask for 43200 seconds, although the pick was checked against 1..9. With the parameter, a pick started with "3" always produces a 10800-second preview link, whatever happens to the field in the meantime. The final lifetime does not depend on this value any more, because Create renews the link.

In createQRCode, the blank check on ossQrCode stays first. After it, readHours runs, and a null result returns before anything else happens. In the earlier example the field now holds "8", so obtainTemporary gets 28800 seconds at the time of the press, and the new link replaces ossQrCode before the bean is filled. If the user has emptied the field instead, today's code still produces a QR code with the old link. The new code shows 请输入二维码过期时间 and stays on the screen, which is a visible difference the task asks for.

obtainTemporary is called on Dispatchers.IO in the upload path, so I do the same on Create and do not assume that it is cheap enough for the main thread. The result returns through a launch on Dispatchers.Main, as in the existing code, since it touches ossQrCode, the dialog and navigation. Because that part now runs later, the code that fills the bean and moves on goes into its own function, openQRCode, which is called once the link has arrived.

The wait needs some feedback, so I show loadDialog during the renewal and cancel it when the link is there. The comment on loadDialog mentions only uploads and has to cover this use too. I also disable createClick before the launch. The dialog probably blocks touches, but if the user can dismiss it, a second press could otherwise open the QR screen twice. The button needs no re-enabling, because the screen closes after a successful renewal. If the user leaves first, lifecycleScope cancels the work, and no QR screen opens behind their back.

One case needs a fallback. ossQrCode is internal, so other code in the module can set it without an upload, and then there is no key to renew. In that case createQRCode uses the link as it stands and goes straight to openQRCode, without reading the hours. For a video uploaded on this screen, the key is always set together with the link, so this branch does not weaken the expiry rule. HomeFragment starts the screen with only a context, and that call does not need to change.

I do not add error handling around the new obtainTemporary call. The upload path calls it without any, and what it does on failure still has to be checked in the storage class. Inventing a message for one of the two callers would go beyond what is asked. If handling is wanted later, it should cover both calls.

A test should replace the storage object, if App allows that, and record the durations it receives. Picking with "3" and pressing Create with "8" should give 10800 and then 28800 for the same key, with one upload and the second link in the bean's content. Pressing Create with an empty field or with "12" should request no second link and open nothing. A further case should set ossQrCode directly, without an upload, and expect exactly that link in the bean. Finally, a test that clears the field during the upload should still see the preview link requested for 10800 seconds.

@@ -5,7 +5,8 @@
  * The handlers set up in initClick then change that shared bean: foreground and background colour,
  * error level and logo size. selPic stores the path of a cropped logo image. selVideo sets
  * ossQrCode, but only after an upload succeeds. Create needs the disclaimer checkbox ticked and a
- * non-blank ossQrCode; createQRCode then copies the link and the logo into the bean and closes
+ * non-blank ossQrCode; createQRCode then renews the link of an uploaded video for the hours now in
+ * the field, and openQRCode copies the link and the logo into the bean and closes
  * this screen.
  */
 package com.selvarex.qrcode.activitys
@@ -79,8 +80,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Shown while a picked video is handled and uploaded, and cancelled on the main thread when
-     * the upload ends either way.
+     * Shown while a picked video is handled and uploaded, and while Create renews the link. It is
+     * cancelled on the main thread when that work ends.
      */
     internal var loadDialog: Dialog? = null
     /**
@@ -97,6 +98,11 @@
      * it becomes the QR content.
      */
     internal var ossQrCode = ""
+    /**
+     * Storage key of the uploaded video behind ossQrCode, set together with it; Create uses it to
+     * renew the link.
+     */
+    private var uploadedKey = ""
 
     override fun getLayoutId(): Int {
         return R.layout.act_video_layout
@@ -147,42 +153,9 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
-        // Stops any video that is playing before a new one is picked.
-        findViewById<ImageView>(R.id.contentAudio).setOnClickListener {
-            if (findViewById<VideoView>(R.id.videoPlayer).isPlaying) {
-                findViewById<VideoView>(R.id.videoPlayer).stopPlayback()
-            }
-
-            val input = findViewById<EditText>(R.id.numberEdit).text.toString()
-            // The blank check comes before the number is read, so an empty field asks for the time.
-            if (input.isBlank()) {
-                ToastUtil.showShort(mContext, "请输入二维码过期时间")
-                return@setOnClickListener
-            }
-            // Input "3" gives 3 and opens the picker. "12" gives 12, and "abc" gives null and
-            // falls back to 0; both fall outside 1..9 and show the limit toast.
-            val hours = findViewById<EditText>(R.id.numberEdit).text.toString().toIntOrNull() ?: 0
-            if (hours in 1..9) {
-                selVideo()
-            } else ToastUtil.showShort(mContext, "最大时间不能超过9小时")
-        }
-
-        // Same checks as the contentAudio handler, so both views start the same video pick.
-        findViewById<ImageView>(R.id.selFileClick).setOnClickListener {
-            if (findViewById<VideoView>(R.id.videoPlayer).isPlaying) {
-                findViewById<VideoView>(R.id.videoPlayer).stopPlayback()
-            }
-
-            val input = findViewById<EditText>(R.id.numberEdit).text.toString()
-            if (input.isBlank()) {
-                ToastUtil.showShort(mContext, "请输入二维码过期时间")
-                return@setOnClickListener
-            }
-            val hours = findViewById<EditText>(R.id.numberEdit).text.toString().toIntOrNull() ?: 0
-            if (hours in 1..9) {
-                selVideo()
-            } else ToastUtil.showShort(mContext, "最大时间不能超过9小时")
-        }
+        // Both views start the same video pick.
+        findViewById<ImageView>(R.id.contentAudio).setOnClickListener { pickVideo() }
+        findViewById<ImageView>(R.id.selFileClick).setOnClickListener { pickVideo() }
 
         findViewById<ImageView>(R.id.hintClick).setOnClickListener {
             val uri = Uri.parse("https://docs.example/qrcode/web/fix_rate_help.html")
@@ -323,6 +296,28 @@
             ToastUtil.showShort(mContext, "请选择视频文件")
             return
         }
+        // Without a stored key there is nothing to renew, so the link is used as it stands.
+        if (uploadedKey.isBlank()) {
+            openQRCode()
+            return
+        }
+        val hours = readHours() ?: return
+        findViewById<TextView>(R.id.createClick).isEnabled = false
+        loadDialog!!.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val tempUrl = App.ossClouds.obtainTemporary(uploadedKey, hours * 60 * 60)
+            lifecycleScope.launch(Dispatchers.Main) {
+                ossQrCode = tempUrl
+                loadDialog!!.cancel()
+                openQRCode()
+            }
+        }
+    }
+
+    /**
+     * Fills the bean, hands it to QRCodeActivity and closes this screen.
+     */
+    private fun openQRCode() {
         qrCodeBean!!.content = ossQrCode
         if (logo != null) {
             qrCodeBean!!.logo = logo
@@ -375,9 +370,39 @@
 
 
     /**
-     * Uses the same picker settings as selPic, but for videos and with cropping turned off.
-     */
-    private fun selVideo() {
+     * Returns the hours in the expiry field, or shows a toast and returns null if they are unusable.
+     */
+    private fun readHours(): Int? {
+        val input = findViewById<EditText>(R.id.numberEdit).text.toString()
+        // The blank check comes before the number is read, so an empty field asks for the time.
+        if (input.isBlank()) {
+            ToastUtil.showShort(mContext, "请输入二维码过期时间")
+            return null
+        }
+        // Input "3" gives 3. "12" gives 12, and "abc" gives null and falls back to 0; both fall
+        // outside 1..9 and show the limit toast.
+        val hours = input.toIntOrNull() ?: 0
+        if (hours in 1..9) return hours
+        ToastUtil.showShort(mContext, "最大时间不能超过9小时")
+        return null
+    }
+
+    /**
+     * Stops any video that is playing, then opens the picker if the expiry field is usable.
+     */
+    private fun pickVideo() {
+        if (findViewById<VideoView>(R.id.videoPlayer).isPlaying) {
+            findViewById<VideoView>(R.id.videoPlayer).stopPlayback()
+        }
+        val hours = readHours() ?: return
+        selVideo(hours)
+    }
+
+    /**
+     * Uses the same picker settings as selPic, but for videos and with cropping turned off. The
+     * hours set the lifetime of the preview link.
+     */
+    private fun selVideo(hours: Int) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -425,16 +450,13 @@
                                 val key = "ORcode/" + MathUtils.getBlueId(mContext) + "/" + file.name
                                 val uploaded = App.ossClouds.upLoading(key, inputStream!!.use { it.toByteArray() })
                                 if (uploaded) {
-                                    // The hours are read again from the field at this moment. For
-                                    // example, 3 becomes 3 * 60 * 60 = 10800 seconds of link
-                                    // lifetime.
-                                    val time =
-                                        Integer.parseInt(findViewById<EditText>(R.id.numberEdit).text.toString())
-                                    val duration = time * 60 * 60
-                                    val tempUrl = App.ossClouds.obtainTemporary(key, duration)
-                                    // Views and ossQrCode are changed on the main dispatcher,
-                                    // because the result arrives on an IO thread.
+                                    // This link serves the preview; Create renews it. For example,
+                                    // 3 becomes 3 * 60 * 60 = 10800 seconds of link lifetime.
+                                    val tempUrl = App.ossClouds.obtainTemporary(key, hours * 60 * 60)
+                                    // Views, uploadedKey and ossQrCode are changed on the main
+                                    // dispatcher, because the result arrives on an IO thread.
                                     lifecycleScope.launch(Dispatchers.Main) {
+                                        uploadedKey = key
                                         ossQrCode = tempUrl
                                         findViewById<VideoView>(R.id.videoPlayer).setVideoPath(ossQrCode)
                                         findViewById<VideoView>(R.id.videoPlayer).requestFocus()
